Selecting or deselecting a feed while the list content is being reloaded on another thread can go wrong. A feed picked during the reload silently drops out of the selection, and one just deselected can come back. While a saved selection is being restored, other code can find it empty or half filled, the first selected position can come back as -1, and the listener can be told that some items are selected with an empty list. Changes made during a reload should hold for feeds still present, and every reader should see one complete selection.

The adapter keeps its selection in selectedFeeds, a synchronized map keyed by feed id. The field's own comment states the arrangement: setContent replaces the map instance, and compound reads lock on whichever instance is current. That is the root of the trouble. A lock only protects something if everyone agrees on the object, and here the object changes in the middle of the operation that most needs protecting.

In setContent(List) the present code creates a second synchronized map, walks the new feeds, copies across those whose id is in selectedFeeds, and finally assigns the new map to the field. No lock is held across the walk and the assignment. Each containsKey call is safe on its own, but the sequence is not, and any change made to the old map after its feed has been passed is discarded by the assignment.

Whether this matters depends on setContent running off the main thread, because flip clicks arrive on it. The header says notifyDataSetChangedSafe exists so that callers off the main thread can trigger a refresh, so background loading is plainly anticipated. I infer that some caller probably sets content from a worker thread; that is worth checking, but the synchronized map makes little sense otherwise.

Take new content with ids "a", "b" and "c", with only "a" selected. The loop passes "b", finds it unselected and moves on; the user then picks "b". The old map now holds "a" and "b", the new one holds "a", and the assignment leaves one selected feed where the user made two. The reverse also happens: if "a" has been copied and the user then deselects it, the removal hits the old map and "a" is selected again once the field is reassigned.

With my version the prune runs inside a block synchronized on selectedFeeds, and that map is never replaced. In the first example the pick of "b" either gets in before the block, in which case the loop finds it and carries it over, or waits and lands in the same map afterwards. Both orders end with "a" and "b". Deselecting "a" likewise ends with "a" gone, whichever side goes first.

I make the field final, so the instance that serves as the lock cannot change again. Marking it volatile instead would make the new map visible promptly, but would still throw away changes made to the old one. A separate lock object would work too, but every method that already synchronizes on the map would have to move to it, and missing one would bring the race back. Keeping the map as its own monitor fits the existing convention, since a map from Collections.synchronizedMap locks on itself.

Pruning in place needs some care about what is stored. Calling retainAll on the key set would drop the vanished ids, but it would leave the old Feed objects behind, whereas the present loop deliberately puts the new objects in their place. So I still collect the survivors into a temporary map, then clear selectedFeeds and put the survivors back, all under the lock. The temporary map never leaves that block, so a plain HashMap is enough. If the loop throws part way, the clear has not happened and the selection stays as it was, which matches today.

The overload that takes restored ids has a related weakness. It calls the plain setContent, clears the selection, then adds matching feeds one at a time. Between the clear and the last add, another thread can see nothing selected, or only part of the restored set. If the ids are "a" and "c", a reader can get zero feeds, or just "a". I put the clear and the nested loops under the same lock, so a reader gets either the pruned selection or the finished one.

I leave the opening setContent(newContent) call outside that block. Java monitors are reentrant, so nesting would work, but the superclass setContent would then run while the selection lock is held, and I prefer not to hold it across work that does not touch the selection. The price is that a tap landing between the prune and the rebuild is overwritten by the restored ids. That is what this overload already means: the restored ids replace the selection.

getFirstSelectedPosition is a compound read that holds no lock across its scan. Suppose the rows are "a", "b", "c", "c" is selected, and a restore selects "a" instead. The scan checks "a" and "b" and finds neither selected, the restore completes, and the scan then finds "c" unselected. It returns -1, although no complete selection was ever empty. Holding the lock for the whole scan gives 2 or 0, depending on which side goes first, and both are honest answers.

notifySelectionStatus asks two separate questions as well: first the size, then the list. With one feed selected, the size is 1, so the else branch is taken; if a reload drops that feed before getSelectedItems runs, the listener gets someItemsSelected with an empty list. One snapshot should decide the branch and also be the argument. An empty snapshot then always means allItemsUnselected, and a listener that reads the first element of its list is safe.

Nothing a caller writes has to change. The fragment that uses this adapter constructs it with a context and an empty list and implements SelectionListener, and those signatures stay put. The field keeps its name and type; only reassigning it from elsewhere in the package would stop compiling, and I doubt anything does that. The listener is still called after the map is read, not inside a block I add, so the new locking does not run its code under the monitor.

Two things stay as they are. A reload that drops selected feeds still does not call the listener by itself, because setContent does not do so today and callers probably refresh their own state afterwards. And a tap on a row that still shows a feed the reload has just removed can still select it until the rows are rebound. That concerns rows lagging behind content rather than a torn selection, and refusing the tap would also involve the flip icon.

A test should pin the interleaving rather than hope for it. A list whose iterator starts a second thread after yielding "b", and allows it a bounded time to select "b" without requiring it to finish, shows the loss today; after joining that thread, both "a" and "b" must be selected. The mirror case deselects "a" once it has been passed and expects it to stay out. Simple single-threaded cases should hold too: vanished ids are dropped, surviving ids map to the new Feed objects, and restored ids with no match are ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of feeds for a RecyclerView, with an optional footer row appended after the last
  * feed. Selection is kept in a synchronized map keyed by feed id, so it survives holder recycling
- * and content reloads. Binding fills each holder from its feed, restores its flip and selection
- * state, and attaches listeners that toggle the selection and report it to the SelectionListener.
+ * and content reloads. A reload prunes that map in place while holding its lock, so selection
+ * changes made on another thread meanwhile are kept. Binding fills each holder from its feed,
+ * restores its flip and selection state, and attaches listeners that toggle the selection and
+ * report it to the SelectionListener.
  * The star control shows a progress indicator and hands the starring work to a
  * DatabaseQueryRunnable. notifyDataSetChangedSafe lets callers off the main thread trigger a
  * refresh.
@@ -54,10 +56,11 @@
     Handler mHandler;
 
     /**
-     * Keyed by feed id, so selecting the same feed twice keeps one entry. The map instance is
-     * replaced in setContent, and compound reads lock on the current instance.
-     */
-    Map<String, Feed> selectedFeeds = Collections.synchronizedMap(new HashMap<String, Feed>());
+     * Keyed by feed id, so selecting the same feed twice keeps one entry. The instance never
+     * changes, because it is also the lock: setContent updates it in place while holding its
+     * monitor, and compound reads lock on it too.
+     */
+    final Map<String, Feed> selectedFeeds = Collections.synchronizedMap(new HashMap<String, Feed>());
 
     private SelectionListener mSelectionListener;
 
@@ -134,12 +137,15 @@
     /**
      * Expects setSelectionListener to have been called before the first flip click. An empty
      * selection reports allItemsUnselected; otherwise the listener receives a fresh list copy.
+     * The choice and the list come from one snapshot, so someItemsSelected never gets an empty
+     * list, even if a reload prunes the selection at the same moment.
      */
     private void notifySelectionStatus() {
-        if (getSelectedItemsSize() == 0) {
+        final List<Feed> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
             mSelectionListener.allItemsUnselected();
         } else {
-            mSelectionListener.someItemsSelected(getSelectedItems());
+            mSelectionListener.someItemsSelected(selectedItems);
         }
     }
 
@@ -148,10 +154,14 @@
      * ever comes last. Returns -1 when nothing is selected.
      */
     public int getFirstSelectedPosition() {
-        //find the first item to be selected
-        for (int i = 0; i < content.size(); i++) {
-            final Feed feed = content.get(i);
-            if (isItemSelected(feed)) return i;
+        // One lock covers the whole scan, so every row is checked against the same selection and
+        // not partly against the one before a reload and partly against the one after it.
+        synchronized (selectedFeeds) {
+            //find the first item to be selected
+            for (int i = 0; i < content.size(); i++) {
+                final Feed feed = content.get(i);
+                if (isItemSelected(feed)) return i;
+            }
         }
         return -1;
     }
@@ -414,20 +424,23 @@
     /**
      * The plain setContent runs first; its pruned selection is then cleared and rebuilt from the
      * restored ids. Only ids that match a feed in the new content are selected, and a repeated id
-     * just overwrites the same key.
+     * just overwrites the same key. Clearing and rebuilding happen under one lock, so other
+     * threads see either the pruned selection or the fully restored one.
      */
     public void setContent(List<Feed> newContent, String[] selectedIdsFromRestoredState) {
         setContent(newContent);
 
-        //and sort out pre-selection
-        clearSelectedItems();
-
-        // Each feed is compared against every restored id, so the cost grows with feeds times ids.
-        // A null selectedIdsFromRestoredState would throw here.
-        for(Feed feed: this.content) {
-            for(String id: selectedIdsFromRestoredState) {
-                if (feed.getId().equals(id)) {
-                    addSelectedItem(feed);
+        synchronized (selectedFeeds) {
+            //and sort out pre-selection
+            clearSelectedItems();
+
+            // Each feed is compared against every restored id, so the cost grows with feeds times
+            // ids. A null selectedIdsFromRestoredState would throw here.
+            for(Feed feed: this.content) {
+                for(String id: selectedIdsFromRestoredState) {
+                    if (feed.getId().equals(id)) {
+                        addSelectedItem(feed);
+                    }
                 }
             }
         }
@@ -437,18 +450,23 @@
     public void setContent(List<Feed> feeds) {
         super.setContent(feeds);
 
-        // Building a new map keeps only selections whose id is still present, and stores the new
-        // Feed objects in place of the old ones.
-        Map<String, Feed> stillSelectedFeeds = Collections.synchronizedMap(new HashMap<String, Feed>());
-
-        //keep only the selected feeds that are still present
-        for(Feed feed: feeds) {
+        // A selection change from another thread lands either before this block, and is carried
+        // over, or after it, on the same map. Neither order loses the change.
+        synchronized (selectedFeeds) {
+            // Collecting the survivors first keeps only selections whose id is still present, and
+            // stores the new Feed objects in place of the old ones.
+            Map<String, Feed> stillSelectedFeeds = new HashMap<String, Feed>();
+
+            //keep only the selected feeds that are still present
+            for(Feed feed: feeds) {
                 if (selectedFeeds.containsKey(feed.getId())) {
                     stillSelectedFeeds.put(feed.getId(), feed);
                 }
-        }
-
-        selectedFeeds = stillSelectedFeeds;
+            }
+
+            selectedFeeds.clear();
+            selectedFeeds.putAll(stillSelectedFeeds);
+        }
     }
 
     /**
